The message range field takes several entries separated by semicolons, but a list copied from elsewhere rarely arrives in that form. Pasting entries that stand one per line, or that are separated by commas, inserts nothing at all, so the user has to rewrite the list by hand before it goes in.

Such lists should be accepted as they are and appear in the field with semicolons between the entries. A line break at the start or end of the pasted text should not leave a stray separator. A typed comma should also come out as a semicolon. Text that is accepted today must go in unchanged, and other illegal characters must still be refused.

The filter in insertString walks over the incoming text and accepts only digits, the letters a to f in either case, x, X, ';', '-' and space. One character outside that set rejects the whole inserted string and triggers notifyError. That is sensible for something like "0x1G", which is simply wrong, but it treats a line break or a comma the same way, although those say clearly where one entry ends and the next begins.

Take "0x1\n0x5" from a two-line column. Today the loop accepts '0', 'x' and '1', meets the line break, calls notifyError and returns, so the field receives nothing. "0x1, 0x5" fails in the same way at the comma. In both cases the user's meaning is unambiguous and only the spelling of the separator differs, which makes this a gap in the filter and not a fault in the input.

I want to translate before filtering. The incoming text is first rewritten so that line breaks and commas become ';', and the existing character check then runs on the result. The alternative is to add ',' and the line break characters to the allowed set and let them into the document. That would push the foreign separators on to the validator and to everything that reads the field, and the log collection view takes its hex value from getText. Storing only the semicolon form keeps the change inside the document.

The rewriting must leave text that is accepted today exactly as it is. A pattern that collapsed every separator would turn "0x1; 0x5" into "0x1;0x5", a visible change nobody asks for. So the run of separators I match has to contain at least one comma or line break; a run made only of semicolons and spaces does not match. A mixed text such as "0x1; 0x5\n0x7" therefore becomes "0x1; 0x5;0x7", with the first separator untouched.

Matching a whole run rather than single characters also deals with combinations. A Windows line ending is two characters, and a list may carry a comma at the end of each line, so "0x1,\r\n0x5" must yield one semicolon and not three. With the run matched as a unit it becomes "0x1;0x5". The same rule folds blank lines between entries into one separator, which is what someone copying a loosely spaced column would expect.

The ends of the text need their own treatment. A copied column often finishes with a line break, and turning that into a semicolon would leave "0x1;0x5;" for "0x1\n0x5\n", an empty last entry that the validator may well refuse. Line breaks at either end, together with the spaces around them, are therefore removed first, giving "0x1;0x5". Commas at the ends are kept, because a single typed comma arrives as the whole inserted text and has to become ';', and pasting ",0x5" behind an existing entry should bring its separator along.

One corner remains: a text made of nothing but line breaks. Removing the outer breaks leaves an empty string, and inserting that would quietly swallow an input that is refused with notifyError today. Nothing in it is worth keeping, so the helper hands back the original text in that case and the character check refuses it as before. An empty input also passes through as an empty string, exactly as it does now.

I leave tabs alone. Two cells copied from one row could be two separate entries or the start and end of a range, and guessing wrong would silently change which messages are meant. A tab is not part of either pattern, so the check still finds it and rejects the whole insertion. The same holds for any other illegal character: "0x1,0x1G" becomes "0x1;0x1G", fails at the G and inserts nothing, so no half of a list slips in.

The two patterns belong in static fields of the outer class. A text field probably asks for its document while the superclass constructor is still running, before instance fields such as myValidator are set, so instance fields would be risky here, whereas static ones are ready by then. The document class is an inner class, and older language levels do not allow it static fields of this sort. The description at the top of the file should mention the translation too, since it explains what the field does with its input.

A test should insert "0x1\n0x5", "0x1, 0x5" and "0x1,\r\n0x5\r\n" into an empty field and expect "0x1;0x5" each time. It should also pin down that a lone "," gives ";", that "0x1; 0x5" keeps its space in the document, and that "\n", "0x1\t0x5" and "0x1,0x1G" leave the field empty. It should read the document directly for the spacing case, because getText probably hides spaces. I still have to check that the text field's own paste handling passes line breaks through to insertString unaltered.

@@ -4,6 +4,8 @@
  * so each validation event that PTextField fires runs validate here. Each outcome is forwarded to
  * an optional LogCollectionTextFieldListener as success or failure. A rejected entry also throws
  * PValidationException carrying the tip text given to the constructor.
+ * Line breaks and commas in inserted text are taken as separators between entries and stored as
+ * ';', so a list copied from a column or from a comma-separated line can be pasted as it is.
  */
 package com.nokia.em.bts.common.logcollection;
 
@@ -13,6 +15,8 @@
 import com.nokia.widgets.text.PValidationEvent;
 import com.nokia.widgets.text.PValidationException;
 import com.nokia.widgets.text.PValidationListener;
+
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -24,6 +28,24 @@
 public class MessageRangeTextField extends PTextField implements PValidationListener {
 
     private static final long serialVersionUID = -8626729080782233006L;
+
+    /**
+     * Separator stored between two entries.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+
+    /**
+     * Line breaks at the start or end of an inserted text, with the spaces around them. They do not
+     * stand between two entries.
+     */
+    private static final Pattern OUTER_LINE_BREAKS = Pattern.compile("\\A *[\\r\\n][ \\r\\n]*|[ \\r\\n]*[\\r\\n] *\\z");
+
+    /**
+     * A run of separators with at least one line break or comma in it. Runs of only ';' and spaces
+     * do not match, so they are stored as entered.
+     */
+    private static final Pattern FOREIGN_SEPARATORS = Pattern.compile("[ ;,\\r\\n]*[,\\r\\n][ ;,\\r\\n]*");
+
     private MessageRangeValidator myValidator = new MessageRangeValidator();
     private LogCollectionTextFieldListener myListener;
     private String myTipText;
@@ -127,8 +149,11 @@
          */
         @Override
         public void insertString(final int offs, final String text, final AttributeSet attributes) throws BadLocationException {
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
+            // Line breaks and commas are translated first; the check below sees the text as it
+            // would be stored.
+            String entries = toEntryList(text);
+            for (int i = 0; i < entries.length(); i++) {
+                char c = entries.charAt(i);
                 // Allowed characters are digits, a-f, A-F, x, X, ';', '-' and space. One
                 // disallowed character rejects the whole inserted string; pasting "0x1G" inserts
                 // nothing and triggers notifyError.
@@ -139,7 +164,22 @@
                     return;
                 }
             }
-            super.insertString(offs, text, attributes);
+            super.insertString(offs, entries, attributes);
+        }
+
+        /**
+         * Translates line breaks and commas between entries to the stored separator.
+         *
+         * @param text inserted text.
+         * @return text with ';' in place of each run of foreign separators.
+         */
+        private String toEntryList(final String text) {
+            String trimmed = OUTER_LINE_BREAKS.matcher(text).replaceAll("");
+            // Nothing but line breaks: returned as it is, so that insertString rejects it.
+            if (trimmed.length() == 0) {
+                return text;
+            }
+            return FOREIGN_SEPARATORS.matcher(trimmed).replaceAll(ENTRY_SEPARATOR);
         }
 
     }
